The mail tests leave several everyday paths unchecked. Nobody confirms that a message short enough for one screen stays put when the user presses down or up. Cancelling a compose is never checked to deliver nothing. A forward has never been sent to an address picked from the address book. The existing cases are also loose in places: after an empty To is refused, only the body is checked to survive, and a reply is checked only by its text, not its subject or sender. The suite should cover these paths and check these details.

These tests run the real screens against the server in `server`. They press keys or give commands, take the next screen from `await`, and then check both the display and the server's accounts. The long-message test, the compose test, the reply-and-forward test and the address-book test each follow one happy path. Around those paths there are cases that nobody pins down, and some of the existing checks are thinner than the file's own comments claim.

Scrolling is only exercised with a thirty-line message. That test shows the view moving in steps of four lines. Six ups from 20 land on 16, 12, 8, 4 and 0, and the clamp holds the last one at 0. The test also shows that down does nothing once `ListForm.hasMoreText` is false at cursor 20. The other boundary is a message that never needs to scroll, and nothing tests it. The first screen of the long message already shows "Line 1" through "Line 13" under the From and Subject lines. A five-line message therefore fits entirely. After `pixels(view)` paints it, `hasMoreText` should be false, down should leave `ListForm.cursor` at 0, and up should leave it there too. Today no test would notice if a short message could be pushed down by four lines into blank space, or if up could go negative. The new case delivers "Line 1" to "Line 5" and asserts "Line 1" and "Line 5" are shown. It then checks the cursor stays at 0 after one down and one up, and leaves with the right soft key back to the mail list, the same way the long test does.

The compose test checks the refused send thinly. After "You must enter a recipient in To", its comment says the body survives in the rebuilt form, and only field 3, "Hello", is asserted. The rest of the draft must also survive, and the test already depends on that without saying so. Later it asserts that Cc is still "kim@mail" after the pick, and that the delivered subject is "Hi", without ever retyping either field. I want the rebuilt form checked directly: field 1 is "kim@mail" and field 2 is "Hi" right after the alert's OK. A regression would then fail at the refusal instead of at some later step. The refusal should also be shown to have delivered nothing. kim's account exists, and at that point its first mailbox should hold no messages. If the server delivered the Cc copy before refusing, the message would reach kim twice by the end of the test. The existing loop would still pass, because it only reads `messages.get(0)`.

Counting messages is needed in several places, so I add a small static helper beside `lastText`. It returns the size of the account's first mailbox, the same place `lastText` reads from. It rests on the same assumption the file already states: deliveries land in the account's first mailbox. Writing the full `server.accounts.get(id).mailboxes.get(0).messages` chain each time would bury what the assertion means.

Cancel is used once, at the end of the address-book test, and only as a way back to the mail list. Nothing shows that cancelling throws the draft away and sends nothing. The new case logs in "ida" with no messages and creates "jo". It opens compose with 2, types To "jo@mail", subject "Draft" and body "Not sent", and gives Cancel. Then jo's mailbox must be empty. Ida's address book must also not contain "jo@mail". The compose test shows the server adds typed Cc addresses to the sender's book on send, and the address-book test shows a fresh account's book starts empty. A cancelled draft must not reach that path at all.

Showing that nothing happened is not enough on its own, because a cancel that wedges compose would also send nothing. So the same test opens compose again with 2. It types the same recipient and subject with body "Sent now" and sends. It then asserts jo has exactly one message, with subject "Draft" and text "Sent now". The reply test shows the server stores a body as given: the quoted "Text 1" arrives as "Text 1". So checking the text exactly is grounded.

I take the second ComposeState with `await(ComposeState.class, compose)`, passing the earlier instance. That follows the file's habit of naming the previous screen when it waits for a fresh one of the same class. I don't assert that the second compose opens blank. The address-book test empties all four fields before picking, "so the picks fill a blank To and Cc", which suggests a new compose may not start empty. Typing every field makes the case independent of that.

The reply check says little about what the reply is. It asserts that zed's first message has text "Text 1", but that text is identical to the original's. If the server ever stored something else there, such as the original message, the assertion would still pass. Asserting that the same message has subject "RE: Subject 1" and sender "max@mail" ties it to this reply. These fields are read the same way the compose test reads `sent.subject` and `sent.from`. I don't assert a message count for zed. Zed is the sender of max's seeded mail, and whether anything else lands in zed's box is not something these lines establish.

The remaining gap is combining the two halves of the address book story with forward. Today the book is only picked from in a fresh compose. A forward is only sent to a typed address, and only after a reply has already marked another row. The new case creates zed and oli and logs in max with two messages. It adds "oli@mail" to max's book directly on the server, as the compose test does for jo, and refreshes with 0 so the client reads it. It then presses 3 on the first row. That row is Subject 2, as the existing test shows by pressing UP before 3 and getting "FWD: Subject 2".

Before picking, it blanks To and Cc with `type(forward, "", "", null, null)`. The existing forward test passes null to leave the subject alone, and I pass null for both subject and body here. Blanking first means the pick fills a blank To, just as the address-book test does for a fresh compose. The test then gives To, selects entry 0 and gives OK. The rebuilt form must show "oli@mail" in field 0 and still "FWD: Subject 2" in field 2.

On send, oli must hold exactly one message. Its subject must be "FWD: Subject 2", its sender "max@mail", and its text must end with "\nText 2". The server appends the original after a line break. Whatever body is left in place, "\nText 2" is the expected tail, which is what the existing test's `endsWith` check already relies on. Finally, the first row's marker should be 0x0000ff, the forwarded colour from `MenuRenderer.markerColors`, reached here without any reply first.

I considered folding these checks into the existing tests instead of adding cases. That would make them longer, and a failure would no longer point at one behaviour. The long-scroll test, for example, already runs to help and back. Bolting a second message onto it would change which message 0 and 5 open. Separate cases keep each path readable and independent of the state other steps leave behind.

Nothing in the existing tests is loosened. Every current assertion stays, and the new assertions only sit beside them. The header comment still describes what the file covers in broad terms, so it stays accurate.

@@ -30,6 +30,13 @@
      */
     static String lastText(String id) {
         return server.accounts.get(id).mailboxes.get(0).messages.get(0).text;
+    }
+
+    /**
+     * The number of messages in the account's first mailbox, where deliveries land.
+     */
+    static int count(String id) {
+        return server.accounts.get(id).mailboxes.get(0).messages.size();
     }
 
     @Test
@@ -68,6 +75,27 @@
     }
 
     @Test
+    public void aShortMessageFitsOnOneScreenAndDoesNotScroll() throws Exception {
+        serve();
+        MailCanvas mail = login("hal", 0);
+        // Five lines, well under the thirteen the first screen of a long message shows.
+        server.deliver("zed@mail", "hal@mail", "", "Short", "Line 1\nLine 2\nLine 3\nLine 4\nLine 5");
+        keys(mail, '0');
+        keys(await(MailCanvas.class, mail), '5');
+        ListForm view = await(ListForm.class);
+        pixels(view);
+        assertShows(view, "From: zed@mail", "Subject: Short", "Line 1", "Line 5");
+        assertFalse(ListForm.hasMoreText);
+        // With nothing below, down leaves cursor at 0, and up cannot take it below 0.
+        keys(view, DOWN);
+        assertEquals(0, ListForm.cursor);
+        keys(view, UP);
+        assertEquals(0, ListForm.cursor);
+        keys(view, RIGHT_SOFT);
+        await(MailCanvas.class);
+    }
+
+    @Test
     public void composeSendsToAPickedAndATypedRecipientAndAnEmptyToIsRefused() throws Exception {
         serve();
         account("jo");
@@ -87,6 +115,10 @@
         command(await(AlertForm.class), "OK");
         compose = await(ComposeState.class, compose);
         assertEquals("Hello", field(compose, 3));
+        // The rest of the draft survives too, and the refused send delivered nothing to kim.
+        assertEquals("kim@mail", field(compose, 1));
+        assertEquals("Hi", field(compose, 2));
+        assertEquals(0, count("kim"));
         command(compose, "Help");
         HelpForm help = await(HelpForm.class);
         assertEquals(6, help.helpKind);
@@ -109,6 +141,30 @@
         }
         // Besides delivering to both, the server adds the typed Cc address to the sender's book.
         assertTrue(server.accounts.get("ida").addressBook.contains("kim@mail"));
+    }
+
+    @Test
+    public void cancelledComposeDeliversNothingAndALaterSendStillWorks() throws Exception {
+        serve();
+        account("jo");
+        MailCanvas mail = login("ida", 0);
+        keys(mail, '2');
+        ComposeState compose = await(ComposeState.class);
+        type(compose, "jo@mail", "", "Draft", "Not sent");
+        command(compose, "Cancel");
+        mail = await(MailCanvas.class, mail);
+        // Nothing reached the server, so jo has no mail and ida's book gained nothing.
+        assertEquals(0, count("jo"));
+        assertFalse(server.accounts.get("ida").addressBook.contains("jo@mail"));
+        // Compose opens again after the cancel, and this time the draft arrives once.
+        keys(mail, '2');
+        compose = await(ComposeState.class, compose);
+        type(compose, "jo@mail", "", "Draft", "Sent now");
+        command(compose, "Send");
+        await(MailCanvas.class, mail);
+        assertEquals(1, count("jo"));
+        assertEquals("Draft", server.accounts.get("jo").mailboxes.get(0).messages.get(0).subject);
+        assertEquals("Sent now", lastText("jo"));
     }
 
     @Test
@@ -127,6 +183,10 @@
         command(reply, "Send");
         mail = await(MailCanvas.class, mail);
         assertEquals("Text 1", lastText("zed"));
+        // The delivered message is the reply itself, not a copy of the original.
+        MailServer.Message replied = server.accounts.get("zed").mailboxes.get(0).messages.get(0);
+        assertEquals("RE: Subject 1", replied.subject);
+        assertEquals("max@mail", replied.from);
         // The replied row's marker is 0x8000ff, flag 5 in MenuRenderer.markerColors; after the
         // forward it is 0x0000ff, flag 4.
         assertTrue(colored(mail, 0x8000ff));
@@ -138,6 +198,38 @@
         mail = await(MailCanvas.class, mail);
         // The server appends the original text to the typed body after a line break.
         assertTrue(lastText("oli").startsWith("See below") && lastText("oli").endsWith("\nText 2"));
+        assertTrue(colored(mail, 0x0000ff));
+    }
+
+    @Test
+    public void forwardGoesToAPickedAddressAndKeepsTheOriginal() throws Exception {
+        serve();
+        account("zed");
+        account("oli");
+        MailCanvas mail = login("max", 2);
+        server.accounts.get("max").addressBook.add("oli@mail");
+        // 0 refreshes so the book holds oli@mail; the first row is Subject 2, and 3 forwards it.
+        keys(mail, '0');
+        keys(mail = await(MailCanvas.class, mail), '3');
+        ComposeState forward = await(ComposeState.class);
+        assertEquals("FWD: Subject 2", field(forward, 2));
+        // To and Cc emptied so the pick fills a blank To; subject and body are left as they are.
+        type(forward, "", "", null, null);
+        command(forward, "To");
+        AddressBook book = await(AddressBook.class);
+        book.setSelectedIndex(0, true);
+        command(book, "OK");
+        forward = await(ComposeState.class, forward);
+        assertEquals("oli@mail", field(forward, 0));
+        assertEquals("FWD: Subject 2", field(forward, 2));
+        command(forward, "Send");
+        mail = await(MailCanvas.class, mail);
+        assertEquals(1, count("oli"));
+        MailServer.Message sent = server.accounts.get("oli").mailboxes.get(0).messages.get(0);
+        assertEquals("FWD: Subject 2", sent.subject);
+        assertEquals("max@mail", sent.from);
+        assertTrue(sent.text.endsWith("\nText 2"));
+        // Forwarded without a reply first, the row's marker is 0x0000ff, flag 4.
         assertTrue(colored(mail, 0x0000ff));
     }
 
